Binding a row in the app search list does more work than it needs to. Every bind searches the row's view tree again for the name and icon views, looking the name up twice, and it creates a new click listener even when the row is only being recycled. Binding runs on the main thread during scrolling, so this repeated work and garbage eat into frame time. Rebinding a recycled row should cost only what its new app requires. Names, colors, icons, launching, the error toast and the app_click event must stay exactly as they are.

The hot path here is onBindViewHolder. RecyclerView calls it on the main thread each time a row comes into use, including every time a recycled row returns with a different app. Whatever it does per call is repeated throughout a scroll, so work that gives the same result for the same row does not belong there.

Two kinds of such work stand out. The first is the view lookups. The bind calls findViewById for __iab_app_name once to set the text and again in whichever darkMode branch sets the color, and then for __iab_app_icon when it hands the target to Glide. Each call walks the row's hierarchy, yet the answer cannot change while the row keeps its inflated layout. AppViewHolder is the natural place to remember those views, but at present it has an empty body.

The second is the click listener. Each bind creates a new anonymous View.OnClickListener and sets it on the row, replacing an equivalent one from the previous bind. That object does not depend on the row being bound. Its onClick reads the position from the clicked view's __iab_app_search_position tag, and it looks the app up in apps at the time of the tap. The local position inside onClick hides the bind parameter, so nothing specific to the row is captured.

So I give AppViewHolder two properties, nameView and iconView, which are filled when the holder is constructed, and I have the bind use them. I also move the listener into one private property of the adapter, appClickListener, and attach it in onCreateViewHolder. Lookup and attachment then happen once per created row, and a rebind does neither.

One alternative is a listener per holder that reads the holder's adapter position. That would drop the tag, but it would also change which position a tap reports when the list has changed and the row has not been bound again. The existing code deliberately uses the position stored at bind time, both to pick the app and for click_pos. Keeping the tag preserves that, and because the tag travels with the view, a single listener can serve every row.

Take an app named " Maps " at position 3, with darkMode false and customIcon equal to -1, bound to a row that has been used before. Under the present lines the bind looks up the name view twice, sets "Maps" and the app_name_text color, stores 3 in the tag, looks up the icon view once if getApplicationIcon succeeds, and allocates a listener. Under the new lines the text, color, tag and icon request are the same, but there are no lookups and no new listener. If the same row is later bound at position 7, the tag becomes 7, and the listener attached at creation reads 7 on the next tap.

The stale position case also has to survive the move. Suppose a row still carries the tag 3 while apps has shrunk to three entries. The check position < apps.size compares 3 with 3 and is false, so nothing launches and no event is logged. The shared listener reads the adapter's apps property at click time, just as the present one does, so replacing the whole list is also respected.

The order inside onClick matters as well, so I carry the body over unchanged. The app open listener is notified only if startActivity did not throw, an exception in that block leads to the toast, and app_click is logged in either case. Attaching the listener before the first bind is safe, because the tag is written during the bind and RecyclerView binds a new row before showing it. The cast of the tag to Int therefore still finds a value when a user taps.

The icon lookup needs a little care, since today it sits inside the try block that ignores icon loading errors. I declare iconView with findViewById<ImageView> and no explicit non-null type, so Kotlin adds no null check of its own when the holder is built. If a layout lacked that view, the failure would still arise in the Glide call inside the try block, where it is swallowed as before.

I leave the getApplicationIcon call in the bind, although it is probably the most expensive step left for apps without a custom icon. Keeping its results would raise questions about memory, about icons that change when a package is updated, and about sharing one Drawable between several views. The color lookup stays too, because darkMode is read at bind time and a remembered color could outlive a configuration change. Neither has the simple property that makes the other two safe to move, namely that the result is fixed for the life of the row.

For callers the surface stays the same. SearchSuggestionsAdapter builds this adapter with AppSearchAdapter(context), and neither the constructor nor apps nor darkMode changes. The one difference in principle is that a click listener which other code sets on a row after creation would no longer be overwritten at the next bind. I think it unlikely that anything does this, but it is worth a quick check.

A test should create one holder, bind it at one position and then at another, and confirm that the name, color and tag follow the second app and that a click launches that app and reports its position. It should also shrink apps after a bind and confirm that a click on the stale row does nothing, and make startActivity throw to confirm that the toast and the event both still happen. To pin down the performance side, it can check that the row's view receives setOnClickListener only once across several binds, and that two rows share the same listener instance.

@@ -35,9 +35,43 @@
      */
     var darkMode = false
 
+    /**
+     * Shared by all rows and attached once when a row is created. It holds nothing about a single
+     * row: the position comes from the tag that the latest bind stored on the clicked view.
+     */
+    private val appClickListener: View.OnClickListener = object : View.OnClickListener {
+        override fun onClick(view: View) {
+            val position = view.getTag(R.id.__iab_app_search_position) as Int
+            // The list may have shrunk since this row was bound, so a stale position
+            // is dropped with no launch and no event.
+            if (position < apps.size) {
+                val app = apps[position]
+                try {
+                    this@AppSearchAdapter.context.startActivity(app.launcherIntent)
+                    // Reached only if startActivity did not throw; on failure a toast
+                    // is shown instead.
+                    BrowserApp.getAppOpenListener().onAppOpened(app.launcherIntent)
+                } catch (e: Exception) {
+                    e.message
+                    Toast.makeText(this@AppSearchAdapter.context, this@AppSearchAdapter.context.getString(R.string.__iab_app_launch_error), Toast.LENGTH_SHORT).show()
+                }
+                // Logged whether or not the launch succeeded, using the position
+                // stored at bind time.
+                Analytics.log(
+                    AnalyticsEventFactory.create("app_click")
+                        .put("app", app.name)
+                        .put("sponsored", "no")
+                        .put("event_label", "browser_search")
+                        .put("click_pos", position)
+                )
+            }
+        }
+    }
+
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): RecyclerView.ViewHolder {
         val view = LayoutInflater.from(parent.context)
             .inflate(R.layout.__iab_search_screen_view_app, parent, false)
+        view.setOnClickListener(appClickListener)
         return AppViewHolder(view)
     }
 
@@ -48,11 +82,11 @@
             val app = apps[position]
             holder.itemView.apply {
                 // Set the app name
-                findViewById<TextView>(R.id.__iab_app_name).text = app.name.trim { it <= ' ' }
+                holder.nameView.text = app.name.trim { it <= ' ' }
                 if (darkMode) {
-                    findViewById<TextView>(R.id.__iab_app_name).setTextColor(Color.WHITE)
+                    holder.nameView.setTextColor(Color.WHITE)
                 } else {
-                    findViewById<TextView>(R.id.__iab_app_name).setTextColor(this@AppSearchAdapter.context.resources.getColor(R.color.app_name_text))
+                    holder.nameView.setTextColor(this@AppSearchAdapter.context.resources.getColor(R.color.app_name_text))
                 }
 
                 // Set the position for the click listener
@@ -66,48 +100,22 @@
                     if (app.customIcon == -1) {
                         GlideApp.with(this@AppSearchAdapter.context)
                             .load(this@AppSearchAdapter.context.packageManager.getApplicationIcon(app.packageName))
-                            .into(findViewById<ImageView>(R.id.__iab_app_icon))
+                            .into(holder.iconView)
                     } else {
                         GlideApp.with(this@AppSearchAdapter.context)
                             .load(app.customIcon)
-                            .into(findViewById<ImageView>(R.id.__iab_app_icon))
+                            .into(holder.iconView)
                     }
                 } catch (e: Exception) {
                     // Ignore icon loading errors
                 }
-
-                // Set click listener
-                setOnClickListener(object : View.OnClickListener {
-                    override fun onClick(view: View) {
-                        val position = view.getTag(R.id.__iab_app_search_position) as Int
-                        // The list may have shrunk since this row was bound, so a stale position
-                        // is dropped with no launch and no event.
-                        if (position < apps.size) {
-                            val app = apps[position]
-                            try {
-                                this@AppSearchAdapter.context.startActivity(app.launcherIntent)
-                                // Reached only if startActivity did not throw; on failure a toast
-                                // is shown instead.
-                                BrowserApp.getAppOpenListener().onAppOpened(app.launcherIntent)
-                            } catch (e: Exception) {
-                                e.message
-                                Toast.makeText(this@AppSearchAdapter.context, this@AppSearchAdapter.context.getString(R.string.__iab_app_launch_error), Toast.LENGTH_SHORT).show()
-                            }
-                            // Logged whether or not the launch succeeded, using the position
-                            // stored at bind time.
-                            Analytics.log(
-                                AnalyticsEventFactory.create("app_click")
-                                    .put("app", app.name)
-                                    .put("sponsored", "no")
-                                    .put("event_label", "browser_search")
-                                    .put("click_pos", position)
-                            )
-                        }
-                    }
-                })
             }
         }
     }
 
-    inner class AppViewHolder(view: View) : RecyclerView.ViewHolder(view)
+    /** Looks its child views up once, so that binding a recycled row does not search for them. */
+    inner class AppViewHolder(view: View) : RecyclerView.ViewHolder(view) {
+        val nameView = view.findViewById<TextView>(R.id.__iab_app_name)
+        val iconView = view.findViewById<ImageView>(R.id.__iab_app_icon)
+    }
 }
